The end-to-end tests never show what happens when someone who is not an operator asks for a reload. They don't check that such a refused reload leaves the loaded configuration alone. They don't cover the bare `customcmd` command sent from the console or from another non-player sender. They also don't check that one key's replies stay separate when the messages file holds several keys.

The suite should cover these cases and compare whole transcripts, as it already does. Running several lines as a single sender should also be easy to write, so new cases stay short.

Each test writes two YAML files, redirects standard output and builds a Server; all but one compare the whole printed transcript. The `said` helper removes the plugin's colored prefix first. Senders are either `steve`, who types chat lines, or a `CommandSender` created inline and passed to `server.dispatchCommand`. Only `customcmdReloadsForOperators` dispatches as a non-player. It does so in a hand-written loop over a string array and creates a new `CommandSender("CONSOLE", true)` for every line.

Looking at what is pinned down, some branches go untested. A refused reload is only seen through Steve, as the second command in Commands.yml. Its output is checked, but nothing checks its effect on the configuration. A bug where the plugin prints the refusal but still rereads the files would pass every existing test. The only operator in the suite is the console. The plain `customcmd` credit line is only seen when Steve runs it through Commands.yml, never when a console or non-player sender types it directly. Every Messages.yml in the suite also holds at most one key. So nothing shows that a line gets its own key's replies and no others when several keys sit in one map.

I want four things. A case with several keys, answered in a different order and case from the file. A case where a non-operator sender asks for a reload after the file has been rewritten, showing that the old replies still answer and the new key is still unknown. The same case then reloads from the console to show the contrast. And a case where the console and a plain sender each type `customcmd` alone. Each of these needs the ability to run one or more lines as a given sender. So I'll add a small helper, `dispatch(Server, CommandSender, String...)`, that calls `server.dispatchCommand` for each line in order. The existing loop becomes a single call to it. The helper declares `throws Exception`, like `start` and `said`, so it fits wherever the tests call it.

One alternative is to keep writing inline loops, or to repeat `server.dispatchCommand` line by line in each new case. That works, but the senders would be hidden in noise. The array-literal loop is already the clumsiest part of the file. Another alternative is a `console()` factory method. That would cover only the operator case, while the new tests also need a non-operator sender named "Guest". A varargs helper taking the sender covers both.

Folding the loop into the helper changes one detail: the three console lines now share one `CommandSender` instead of getting a fresh one each time. The sender is only a name and an operator flag. The transcript depends only on those two values, so "[CONSOLE] §aSuccessfully reloaded the configuration.", the argument-count error and "Command not found." are expected exactly as before. The comment above the call still holds, since each line still hits one branch.

Take the refused-reload case as a worked example. Messages.yml starts as "/old: [Kept]". After the Server enables, the test overwrites it with "/new: [Fresh]". "Guest", with the operator flag false, dispatches "customcmd reload" and gets "[Guest] §cYou do not have permission to do that.", the same refusal Steve gets. Steve's "/old" then prints "[Steve] Kept", and his "/new" falls through to "[Steve] Unknown command: new". This follows the existing "/hi there" case, where the server's reply drops the leading slash. Next the console reloads and gets "[CONSOLE] §aSuccessfully reloaded the configuration.", and Steve's "/new" now prints "[Steve] Fresh". If the plugin reloaded despite refusing, the second line would read "[Steve] Unknown command: old" and the third "[Steve] Fresh", and the test would catch it.

For the multi-key case the file holds "/a: [One]" and "/b: ['&c%name']". Steve types "/B" and then "/a". The transcript should be "[Steve] §cSteve" and then "[Steve] One". This relies on the same rules the first chat test already pins down: case-insensitive key matching, "&" becoming "§", and %name becoming the player's name. If keys leaked into each other, extra lines would show up. If matching were case-sensitive, "/B" would fall through to the unknown-command reply.

The credit-line case needs both files empty, as the reload test has. It expects "[CONSOLE] §fPlugin was coded by §aplugindev§f." followed by the same text for "[Guest]". This asserts that the bare command needs no permission for any sender, matching what Steve already receives when Commands.yml runs it as him.

Two comments need updating. The header currently says lines are typed "as a player or as the console", which stops being true once a named non-operator sender appears. I'll reword it to include another named sender and reflow the paragraph. Each new test also gets a short comment saying which branch it exercises and why the expected transcript proves it, in the same style as the existing ones.

Nothing outside the test class changes. The new cases only use what the file already calls: `start`, `file`, `said`, `Server.chat`, `Server.dispatchCommand` and the two-argument `CommandSender` constructor. So no imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin named in plugin.yml end to end. Each test writes Messages.yml and Commands.yml
  * into a temporary CustomCMD folder and captures standard output. It then builds a Server, which
- * enables the plugin, types lines as a player or as the console, and compares the printed
- * transcript. Every sender prints "[name] message" lines, so each expected string is a whole
- * transcript with the plugin's prefix removed.
+ * enables the plugin, types lines as a player, as the console or as another named sender, and
+ * compares the printed transcript. Every sender prints "[name] message" lines, so each expected
+ * string is a whole transcript with the plugin's prefix removed.
  */
 package com.qualelor.CustomCMD;
 
@@ -46,6 +46,13 @@
         return out.toString("UTF-8").replace("§3[CustomCMD] ", "");
     }
 
+    void dispatch(Server server, CommandSender sender, String... lines) throws Exception {
+        // Runs each line in order as the same sender, the way a console script would.
+        for (String line : lines) {
+            server.dispatchCommand(sender, line);
+        }
+    }
+
     @Test
     public void enablingCreatesBothFilesAndKeepsContent() throws Exception {
         start("/a: [x]", "");
@@ -67,6 +74,16 @@
     }
 
     @Test
+    public void onlyTheMatchingKeyAnswers() throws Exception {
+        Server server = start("/a: [One]\n/b: ['&c%name']", "");
+        // Two keys share the file; each line gets the replies of its own key and no others, in
+        // the order the lines are typed rather than the order of the file.
+        server.chat(steve, "/B");
+        server.chat(steve, "/a");
+        assertEquals("[Steve] §cSteve\n[Steve] One\n", said());
+    }
+
+    @Test
     public void commandsRunAsThePlayerAfterTheReplies() throws Exception {
         // The expected order is the reply first, then both listed commands run as Steve;
         // "customcmd reload" is refused because Steve is not an operator.
@@ -83,11 +100,36 @@
         Files.write(file("Messages.yml"), "/new: [Fresh]".getBytes());
         // Each line hits one branch: a plain reload, a reload with an extra word, and an unknown
         // subcommand.
-        for (String line : new String[] {"customcmd reload", "customcmd reload x", "customcmd help"}) {
-            server.dispatchCommand(new CommandSender("CONSOLE", true), line);
-        }
+        dispatch(server, new CommandSender("CONSOLE", true), "customcmd reload", "customcmd reload x", "customcmd help");
         server.chat(steve, "/new");
         assertEquals("[CONSOLE] §aSuccessfully reloaded the configuration.\n[CONSOLE] §cIncorrect number of arguments.\n"
                 + "[CONSOLE] §cCommand not found.\n[Steve] Fresh\n", said());
     }
+
+    @Test
+    public void refusedReloadKeepsTheOldReplies() throws Exception {
+        Server server = start("/old: [Kept]", "");
+        Files.write(file("Messages.yml"), "/new: [Fresh]".getBytes());
+        // A sender that is not an operator is refused, so the rewritten file is not read yet:
+        // "/old" still answers and "/new" stays unknown until the console reloads.
+        dispatch(server, new CommandSender("Guest", false), "customcmd reload");
+        server.chat(steve, "/old");
+        server.chat(steve, "/new");
+        dispatch(server, new CommandSender("CONSOLE", true), "customcmd reload");
+        server.chat(steve, "/new");
+        assertEquals("[Guest] §cYou do not have permission to do that.\n[Steve] Kept\n"
+                + "[Steve] Unknown command: new\n[CONSOLE] §aSuccessfully reloaded the configuration.\n"
+                + "[Steve] Fresh\n", said());
+    }
+
+    @Test
+    public void customcmdAloneCreditsAnySender() throws Exception {
+        Server server = start("", "");
+        // Without a subcommand no permission is needed, so an operator and a plain sender both
+        // get the credit line.
+        dispatch(server, new CommandSender("CONSOLE", true), "customcmd");
+        dispatch(server, new CommandSender("Guest", false), "customcmd");
+        assertEquals("[CONSOLE] §fPlugin was coded by §aplugindev§f.\n"
+                + "[Guest] §fPlugin was coded by §aplugindev§f.\n", said());
+    }
 }
